The archiving progress dialog invites the user to press OK and let it run minimized, but once it is minimized there is no way to tell how far it has got. The window title is the same fixed text from start to finish, so the user has to restore the window just to look at the bar. Please make the title carry the current percentage ahead of the usual text, so progress can be read from the taskbar. When the process has not yet reported a usable total, the title should stay as it is today.

The header comment says it plainly: OK only minimizes the window. That is the normal way to get this dialog out of the way while the archive keeps running, and from then on the only part of it the user can probably still see is its title on the taskbar. The title is set once, by shell.setText(title) while the contents are built, and the polling lines never touch it. They refresh the bar's maximum, the status label and the bar's selection, all of which are inside the window and so out of sight when it is minimized.

The information needed is already at hand. On each pass the loop asks the process for getMaxNumber and getCurrentNumber and passes both straight to the progress bar. A percentage is a simple function of those two values, so nothing new is required of LongExecutionProcess, and its implementations stay untouched. I only need to keep the two numbers in locals, so that the bar and the title work from the same reading instead of asking the process twice and perhaps getting two different answers.

I considered putting the status text from getDisplay into the title instead. It is richer, but I don't know how long it gets, and the label that holds it sits in the window because it wants room. A taskbar entry is narrow and usually cut off at the right. For the same reason the percentage goes in front of the title and not behind it: "40% - " survives truncation, whereas a trailing number would be the first thing lost. Digits and a percent sign also need no new message key, so the translated resources are left alone.

Take a process that reports a maximum of 100 and a current number of 40, with a title of "Archiving". Under the present lines the bar stands at 40 percent while the title reads "Archiving", exactly as it did at the start. Under the new lines the bar is the same and the title reads "40% - Archiving". When the current number moves to 41, the title follows on the same pass.

The first edge case is a process that has not worked out its total yet. A maximum of 0 would make the division throw an ArithmeticException on the UI thread, and a negative one would give nonsense. Showing "0%" there would be a claim I can't support, so any maximum of zero or less maps to NO_PERCENT, and the title stays plain. If a usable maximum arrives later, the percentage appears then; if it goes away again, the plain title comes back.

The second is arithmetic. Multiplying the current number by 100 as an int overflows for large counts: 30,000,000 out of 60,000,000 gives a product of 3,000,000,000, which is beyond the int range. Multiplying by 100L avoids that and gives 50. The division rounds down, which I want, because 199 out of 200 should read 99% and not claim to be complete. Should the count run past the total, say 7 out of 3, the raw result is 233, so the value is held between 0 and 100.

The third is how often the title is written. The loop comes round continually while the process runs, and most passes will find the same percentage as the one before. Setting a window title goes out to the window system, and doing so on every pass risks flicker on the taskbar for no gain. So I remember the percentage last shown in shownPercent and return early when it has not changed, which limits a steadily advancing run to about a hundred title changes. The field is set to NO_PERCENT right next to the call that sets the plain title, so the remembered value and the visible text agree from the beginning.

There are no threading worries in this. The new call sits directly after progressBar.setSelection, in the same runnable, so it is on the thread that already updates the widgets. The order in which the process is queried also stays as it is: maximum, then status text, then current number.

For callers the constructor and open keep their form. ArchiveTask passes the message for "ArchivingDatalogs" as the title, asks for the cancel button, and casts the result of open to Boolean; none of that is affected, except that its window title now starts with a number once a total is known. I don't make this an option, since a fixed title has no advantage for a window meant to be minimized.

A test should pin down the calculation above all: 40 of 100 gives 40, 199 of 200 gives 99, 7 of 3 gives 100, a negative count gives 0, a maximum of 0 gives NO_PERCENT, and 30,000,000 of 60,000,000 gives 50. percentOf is static and free of widgets, so it could be exercised without a display if its visibility were relaxed. The title itself needs a display and a stub process, with a check that it returns to the plain text when the maximum drops to 0.

@@ -5,7 +5,8 @@
  * maximum, current count and status text, and pumps events itself between polls. It stops when
  * getResults, isWrong or the cancel flag turns true, then joins the worker and closes the shell,
  * which ends the event loop in open. Cancel only sets the flag and passes it to the process; OK
- * only minimizes the window.
+ * only minimizes the window. The loop also puts the percentage done in front of the shell title,
+ * so that progress can still be read from the taskbar while the window is minimized.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -64,6 +65,17 @@
 
 	private String title;
 
+	/**
+	 * Stands for "no percentage known", in which case the shell shows the plain title.
+	 */
+	private static final int NO_PERCENT = -1;
+
+	/**
+	 * The percentage now shown in the shell title, or NO_PERCENT. It is kept so that the polling
+	 * loop sets the title only when the percentage changes.
+	 */
+	private int shownPercent = NO_PERCENT;
+
 	private boolean addCancelButton = false;
 
 	private Composite progressComp;
@@ -87,7 +99,9 @@
 					7,
 					5000);
 		shell.setLayout(new GridLayout());
+		// The title stays plain until the polling loop has a percentage to put in front of it.
 		shell.setText(title);
+		shownPercent = NO_PERCENT;
 		
 		// Label
 		Label label = new Label(shell, SWT.NONE);
@@ -202,9 +216,12 @@
 					}
 					// The maximum is set before the selection on each pass, so with a maximum of
 					// 100 and a current number of 40 the bar shows 40 percent.
-					progressBar.setMaximum(longExecutionProcess.getMaxNumber());
+					int maxNumber = longExecutionProcess.getMaxNumber();
+					progressBar.setMaximum(maxNumber);
 					progressL.setText(longExecutionProcess.getDisplay());
-					progressBar.setSelection(longExecutionProcess.getCurrentNumber());
+					int currentNumber = longExecutionProcess.getCurrentNumber();
+					progressBar.setSelection(currentNumber);
+					updateTitle(currentNumber, maxNumber);
 				}
 				try {
 					// Waits for the worker to return; after a cancel this blocks the UI thread
@@ -219,6 +236,37 @@
 		});
 	}
 	
+	/**
+	 * Puts the percentage done in front of the shell title, or restores the plain title when no
+	 * percentage is known. Must be called on the UI thread.
+	 */
+	private void updateTitle(int currentNumber, int maxNumber) {
+		int percent = percentOf(currentNumber, maxNumber);
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		if (percent == NO_PERCENT) {
+			shell.setText(title);
+		} else {
+			// The number comes first because a taskbar entry is cut off at its end.
+			shell.setText(percent + "% - " + title);
+		}
+	}
+
+	/**
+	 * Returns the percentage done, rounded down and held between 0 and 100, or NO_PERCENT while
+	 * the process reports no usable maximum.
+	 */
+	private static int percentOf(int currentNumber, int maxNumber) {
+		if (maxNumber <= 0) {
+			return NO_PERCENT;
+		}
+		// Multiplied as long, since large counts times 100 do not fit in an int.
+		long percent = currentNumber * 100L / maxNumber;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 	public boolean isCanceled(){
 		return this.isCanceled;
 	}
